The teleprompter panel's "snap back inside" behaviour is unreliable. The allowed area is captured only once, a second after the panel is attached, and never refreshed. A tap or drag in that first second pushes the panel off screen. The horizontal limits also assume the parent starts at the screen's left edge, and any angle other than a quarter turn is treated as a zero-size area. The panel should always settle inside the part of its parent that is currently visible, at any rotation. It should stay put when that area is unknown. When the panel is larger than the area, it should line up with the top-left edge whatever the rotation.

Today every bounds correction works in the panel's own rotated frame. getGlobalX and getGlobalY call getLocationOnScreen and then, per value of mOrientationAngle, turn the screen position of the view's origin into a distance from one edge of mRectParent. getMaxX and getMaxY give the extent of that rect along the same rotated axes, and getMinX and getMinY are fixed at 0. getXShift and getYShift turn the overflow into a shift in that frame. shiftView then maps the shift back onto screen axes with a sign and axis swap for each of the four angles. minifyView takes the absolute value of those same frame shifts off the layout width and height.

The first weakness is where mRectParent comes from. It is filled in exactly one place: a Runnable posted with a 1000 ms delay from onAttachedToWindow, which calls getGlobalVisibleRect on the parent. Until that runs the rect is empty, and it is never refreshed after that. If the parent is not a FrameLayout it is never filled at all. The parent can be resized or moved, for example when the container is laid out again, and the panel then keeps correcting against stale numbers.

The empty rect does real damage rather than no harm. Take orientation 0, a panel 600 wide and 300 tall whose screen origin is at (100, 400), tapped half a second after being attached. getGlobalX gives 100 and the left check passes. The right bound of 700 is compared with getMaxX, which is mRectParent.right, so 0, and the shift becomes -700. On y, getGlobalY gives 400 minus a top of 0, the bottom of 700 exceeds a max of 0, and that shift is -700 too. shiftView then runs xBy(-700) and yBy(-700), which throws the panel to about (-600, -300), entirely off screen. The move handle's ACTION_UP calls shiftView on every release, so a quick tap to start scrolling is enough to trigger this.

The second weakness is on the x side of the frame mapping. At orientation 0 the left limit is getMinX, which is 0, and the position is the raw mLoc[0]. So the allowed strip is screen x 0 up to mRectParent.right, not mRectParent.left up to right. At 90, getMaxY returns mRectParent.right as a span, which again is only right when the parent's left edge is at 0. Suppose the visible part of the parent starts at screen x 200 and the panel's left edge is at 150. That is 50 px outside, yet the left bound of 150 is not below 0 and nothing moves. The y side subtracts mRectParent.top everywhere, so only x has this flaw.

The third weakness is the angle whitelist. For any mOrientationAngle other than 0, 90, 180 or 270, every helper returns 0. getXShift then sees a right bound equal to the width against a max of 0 and shifts by minus the width. minifyView would shrink the width by its whole size. shiftView simply does nothing for such angles.

The code already points to a simpler model. All of this frame arithmetic exists only to find the panel's on-screen box after rotation. View.getHitRect already gives that box in the parent's coordinates, with the view's transform applied: rotation about the pivot set in rotateByAngle, the scale from the scale spring, and the translation from setX and setY. The parent's getLocalVisibleRect gives the visible part of the parent in those same coordinates, and it can be read at the moment of each check. With both rects in one coordinate space, the overflow is a plain comparison on screen axes. No orientation mapping is needed in shiftView at all, and the result holds for any angle the spring is resting at.

I considered keeping the frame mapping and only replacing the delayed capture with a layout-change listener on the parent. That would fix the stale and empty rect, but it would keep the left-edge assumption and the quarter-turn whitelist. It would also keep the duplicated sign tables in shiftView, which are easy to get wrong. Reading both rects fresh at each check removes the Handler, the Runnable and the timing guess together. It also removes mLoc, which exists only as a buffer for getLocationOnScreen. The Handler import goes with it.

The new shape is a helper that fills mRectParent and a new mRectSelf buffer and reports whether a correction is possible at all. It returns false when there is no parent, when getLocalVisibleRect says nothing of the parent is visible, or when the rect is empty. shiftView and minifyView return early in that case, so an unknown area means "leave the panel alone" instead of "treat the area as zero". getXShift and getYShift keep their rule, with left before right and top before bottom, but compare the two rects directly.

shiftView becomes a single ViewPropertyAnimator with a 400 ms duration, which needs the ViewPropertyAnimator import. It gets xBy and yBy only for the axes that actually overflow, and it starts nothing when both shifts are zero. Today two separate animate() calls start even with a zero shift. A zero-length "by" animation on the same property would probably replace a correction still in flight, for instance one from a release that the rotation spring's rest then follows. Skipping empty shifts avoids that.

minifyView still has to work in the panel's frame, because it changes layout width and height. It now takes the screen-axis overflows and swaps them when mOrientationAngle is 90 or 270, since then the panel's width runs vertically on screen. This matches what the old frame shifts produced at those angles. At 90 the old frame x was screen y, so the vertical overflow came off the width, and the new code gives the same. Other angles fall back to the unswapped mapping instead of cutting the full width away.

One behaviour visibly changes, and the task should say so. When the box is larger than the area, the old code gave priority to the frame's left and top edges. At 180 that meant the screen's right and bottom, and at 90 the top and right. Priority is now always on screen left and screen top. For panels that fit, the result at each quarter angle is the same as before once the parent starts at x 0, because both compute the same box edges. The class comment and the comments on the fields, on the bound helpers, on onAttachedToWindow and on the move handle's release describe the old capture and angle limits. They all have to be rewritten so they stay true.

Edge cases: getHitRect reads the laid-out size, so right after a zero-duration resize and before layout runs, it still sees the old width. The old getWidth-based bounds had the same lag. The scale spring's onSpringAtRest calls shiftView only at a value of 0, where the scale is back to 1, so the box is not measured while shrunk. resizeWhileRotateIfLargeSize still compares against the parent's full width and keeps its own quarter-turn checks, which is outside this change.

A test should attach the panel to a FrameLayout of a known size and place it with setX at -30. It should then check that a release moves it by +30, and that the same holds with a rotation of 45 set directly. It should also check that a panel without a FrameLayout parent does not move on release. A fourth case should check that minifyView at orientation 90 takes a vertical overflow off the width.

@@ -5,7 +5,9 @@
  * Resizing changes the layout width and height, and the finger deltas are remapped by
  * mOrientationAngle so a drag still feels natural when the panel is rotated. A rebound spring
  * animates rotation from rotateByAngle, and its listener applies the bounds correction again once
- * the spring's velocity reaches zero. shiftView handles only the orientation values 0, 90, 180 and
+ * the spring's velocity reaches zero. The bounds correction measures the panel's actual on-screen
+ * box against the part of the parent that is visible at that moment, so it holds at any rotation.
+ * The resize handle and minifyView still tell apart only the orientation values 0, 90, 180 and
  * 270, so callers should pass one of these to setOrientationAngle.
  */
 package im.johngalt.selvi.ui.view;
@@ -14,11 +16,11 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,14 +60,15 @@
   private float mOldAngle;
   private int mOrientationAngle;
   /**
-   * The parent's global visible rectangle, which the bound helpers use as the allowed area; it
-   * stays an empty Rect until the delayed capture in onAttachedToWindow runs.
-   */
-  private Rect mRectParent = new Rect();
-  /**
-   * Reused buffer for getLocationOnScreen, so bound checks don't allocate.
-   */
-  private int[] mLoc = new int[2];
+   * Reused buffer for the visible part of the parent, in the parent's own coordinates. It is the
+   * allowed area for the bound helpers and is refilled before every check.
+   */
+  private final Rect mRectParent = new Rect();
+  /**
+   * Reused buffer for the panel's on-screen box in the parent's coordinates, with rotation, scale
+   * and translation applied, so bound checks don't allocate.
+   */
+  private final Rect mRectSelf = new Rect();
   private float mInitialTouchX;
   private float mInitialTouchY;
   private int mInitialX;
@@ -135,8 +138,8 @@
                   mActionCallBack.onAction(6);
                 }
               }
-              // This runs after every release, tap or drag, so the panel always settles back
-              // inside the parent.
+              // This runs after every release, tap or drag, so the panel settles back inside the
+              // visible part of the parent whenever that part is known.
               shiftView();
               break;
             case MotionEvent.ACTION_MOVE:
@@ -252,23 +255,14 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // The parent is kept only if it is a FrameLayout; otherwise the bounds rect is never filled
-    // and resizeWhileRotateIfLargeSize does nothing.
+    // The parent is kept only if it is a FrameLayout; otherwise no bounds correction is made and
+    // resizeWhileRotateIfLargeSize does nothing. The parent's visible area is read at each check,
+    // so nothing has to be captured here.
     parent = getParent() instanceof FrameLayout ? (FrameLayout) getParent() : null;
     // Listeners are attached here and removed in onDetachedFromWindow, so spring updates only
     // reach the view while it is attached.
     mScaleSpring.addListener(mScaleSpringListener);
     mRotateSpring.addListener(mRotateSpringListener);
-    // The parent's rectangle is read 1000 ms later, presumably once layout has given it a size.
-    // Bound corrections made before then use the empty rect.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (parent != null) {
-          parent.getGlobalVisibleRect(mRectParent);
-        }
-      }
-    }, 1000);
   }
 
   @Override
@@ -451,154 +445,92 @@
   }
 
   /**
-   * Gives the panel's position on its own rotated x axis, measured from the matching edge of the
-   * parent rect. At 180 it is the distance from the parent's right edge, and at 90 the screen y
-   * from the parent's top.
-   */
-  private float getGlobalX() {
-    getLocationOnScreen(mLoc);
-    if (mOrientationAngle == 0) {
-      return mLoc[0];
-    } else if (mOrientationAngle == 90) {
-      return mLoc[1] - mRectParent.top;
-    } else if (mOrientationAngle == 180) {
-      return mRectParent.right - mLoc[0];
-    } else if (mOrientationAngle == 270) {
-      return mRectParent.bottom - mLoc[1];
+   * Fills mRectParent with the part of the parent that is visible on screen and mRectSelf with the
+   * panel's box after rotation, scale and translation, both in the parent's own coordinates. The
+   * parent's area is read afresh on every call, so it follows the parent through layout changes.
+   * Returns false when there is no parent or none of it is visible, and callers then leave the
+   * panel as it is.
+   */
+  private boolean updateBounds() {
+    if (parent == null || !parent.getLocalVisibleRect(mRectParent) || mRectParent.isEmpty()) {
+      return false;
+    }
+    getHitRect(mRectSelf);
+    return true;
+  }
+
+  /**
+   * Moves the panel so its on-screen box lies inside the visible part of the parent over 400 ms.
+   * The box already includes the current rotation, so the shifts apply to the screen axes as they
+   * are, at any angle. Example: a box whose left edge is at -30 gets xBy(30). A zero shift starts
+   * no animation, so a correction still running on that axis is left alone.
+   */
+  private void shiftView() {
+    if (!updateBounds()) {
+      return;
+    }
+    float xShift = getXShift();
+    float yShift = getYShift();
+    if (xShift == 0 && yShift == 0) {
+      return;
+    }
+    ViewPropertyAnimator animator = animate().setDuration(400);
+    if (xShift != 0) {
+      animator.xBy(xShift);
+    }
+    if (yShift != 0) {
+      animator.yBy(yShift);
+    }
+    animator.start();
+  }
+
+  /**
+   * Reads the rects filled by the last updateBounds call. The top overflow is checked first, so a
+   * box taller than the allowed area is aligned to the top of the screen at any rotation. Example:
+   * a top at -20 gives +20; a bottom at 1100 in an area ending at 1000 gives -100.
+   */
+  private float getYShift() {
+    if (mRectSelf.top < mRectParent.top) {
+      return mRectParent.top - mRectSelf.top;
+    } else if (mRectSelf.bottom > mRectParent.bottom) {
+      return mRectParent.bottom - mRectSelf.bottom;
     }
     return 0;
   }
 
   /**
-   * The y counterpart of getGlobalX, using the same per-orientation mapping turned by a quarter.
-   */
-  private float getGlobalY() {
-    getLocationOnScreen(mLoc);
-    if (mOrientationAngle == 0) {
-      return mLoc[1] - mRectParent.top;
-    } else if (mOrientationAngle == 90) {
-      return mRectParent.right - mLoc[0];
-    } else if (mOrientationAngle == 180) {
-      return mRectParent.bottom - mLoc[1];
-    } else if (mOrientationAngle == 270) {
-      return mLoc[0];
+   * Same rule on the x axis, with the screen's left edge taking priority over the right.
+   */
+  private float getXShift() {
+    if (mRectSelf.left < mRectParent.left) {
+      return mRectParent.left - mRectSelf.left;
+    } else if (mRectSelf.right > mRectParent.right) {
+      return mRectParent.right - mRectSelf.right;
     }
     return 0;
   }
 
   /**
-   * The parent's extent along the panel's rotated x axis: its width at 0 or 180 and its height at
-   * 90 or 270. getMaxY swaps the two.
-   */
-  private float getMaxX() {
-    if (mOrientationAngle == 0 || mOrientationAngle == 180) {
-      return mRectParent.right;
-    } else if (mOrientationAngle == 90 || mOrientationAngle == 270) {
-      return mRectParent.bottom - mRectParent.top;
-    }
-    return 0;
-  }
-
-  private float getMaxY() {
-    if (mOrientationAngle == 0 || mOrientationAngle == 180) {
-      return mRectParent.bottom - mRectParent.top;
-    } else if (mOrientationAngle == 90 || mOrientationAngle == 270) {
-      return mRectParent.right;
-    }
-    return 0;
-  }
-
-  private float getMinX() {
-    return 0;
-  }
-
-  private float getMinY() {
-    return 0;
-  }
-
-  private float getLeftBound() {
-    return getGlobalX();
-  }
-
-  /**
-   * Right and bottom bounds add the unscaled width or height to the rotated-frame position.
-   */
-  private float getRightBound() {
-    return getGlobalX() + getRealWidth();
-  }
-
-  private float getTopBound() {
-    return getGlobalY();
-  }
-
-  private float getBottomBound() {
-    return getGlobalY() + getRealHeight();
-  }
-
-  private float getRealHeight() {
-    return getHeight();
-  }
-
-  private float getRealWidth() {
-    return getWidth();
-  }
-
-  /**
-   * The shifts are computed in the rotated frame and mapped back to screen axes. At 90 the frame's
-   * x is screen y and the frame's y is negative screen x. Example: at 0, a left bound of -30 gives
-   * an x shift of 30, so xBy(30) over 400 ms.
-   */
-  private void shiftView() {
-
-    if (mOrientationAngle == 0) {
-      animate().xBy(getXShift()).setDuration(400).start();
-      animate().yBy(getYShift()).setDuration(400).start();
-    } else if (mOrientationAngle == 90) {
-      animate().xBy(-getYShift()).setDuration(400).start();
-      animate().yBy(getXShift()).setDuration(400).start();
-    } else if (mOrientationAngle == 180) {
-      animate().xBy(-getXShift()).setDuration(400).start();
-      animate().yBy(-getYShift()).setDuration(400).start();
-    } else if (mOrientationAngle == 270) {
-      animate().xBy(getYShift()).setDuration(400).start();
-      animate().yBy(-getXShift()).setDuration(400).start();
-    }
-
-  }
-
-  /**
-   * The top overflow is checked first, so a panel taller than the allowed range is aligned to the
-   * top. Example: top at -20 gives +20; a bottom at 1100 with a max of 1000 gives -100.
-   */
-  private float getYShift() {
-    if (getTopBound() < getMinY()) {
-      return getMinY() - getTopBound();
-    } else if (getBottomBound() > getMaxY()) {
-      return getMaxY() - getBottomBound();
-    }
-    return 0;
-  }
-
-  /**
-   * Same rule on the x axis, with the left edge taking priority over the right.
-   */
-  private float getXShift() {
-    if (getLeftBound() < getMinX()) {
-      return getMinX() - getLeftBound();
-    } else if (getRightBound() > getMaxX()) {
-      return getMaxX() - getRightBound();
-    }
-    return 0;
-  }
-
-  /**
    * Shrinks the layout size by the current overflow, so after a resize the panel's far edges end
-   * inside the parent. Example: 50 px past the right edge makes it 50 px narrower over 400 ms.
+   * inside the visible part of the parent. At 90 or 270 the panel's width runs vertically on
+   * screen, so the vertical overflow comes off the width and the horizontal one off the height.
+   * Nothing changes while that visible part is unknown. Example: at 0, 50 px past the right edge
+   * makes it 50 px narrower over 400 ms.
    */
   private void minifyView() {
+    if (!updateBounds()) {
+      return;
+    }
+    float xOverflow = Math.abs(getXShift());
+    float yOverflow = Math.abs(getYShift());
+    boolean sideways = mOrientationAngle == 90 || mOrientationAngle == 270;
+    float widthCut = sideways ? yOverflow : xOverflow;
+    float heightCut = sideways ? xOverflow : yOverflow;
+    int width = getInstance().getLayoutParams().width;
+    int height = getInstance().getLayoutParams().height;
     ViewAnimator.animate(getInstance())
-        .width(getInstance().getLayoutParams().width, getInstance().getLayoutParams().width - Math.abs(getXShift()))
-        .height(getInstance().getLayoutParams().height, getInstance().getLayoutParams().height - Math.abs(getYShift()))
+        .width(width, width - widthCut)
+        .height(height, height - heightCut)
         .duration(400)
         .start();
   }
